The borderRadius output is inconsistent between its two forms. When all four corners are exactly equal, the prompt and the code print the raw double, such as 8.4. In every other case each corner is rounded to a whole number. Corners that differ only by a fraction fall back to the long per-corner object even though they all round to the same number. The per-corner object also lists corners in hash order, not corner order.

Output should always use the rounded whole numbers. It should collapse to a single value whenever all four corners round alike, and it should list corners in a fixed, readable order.

Today the class has two ways to render a border radius, and they treat numbers differently. `getBorderRadiusMap` keeps only the corners above `BORDER_RADIUS_SET_TOLERANCE` and stores `Math.round` of each, so the per-corner form is always whole numbers. The single-value form does not read that map at all. `getPrompt` appends the `Double` from `getRadius`, and `getCode` appends `this.topLeft` directly. So four corners of 8.4 give `borderRadius是:8.4` and `borderRadius(8.4)`, while 8.4, 8.4, 8.4, 8.5 give a whole-number object. The same design value ends up written in two unrelated styles depending on a rounding accident.

The choice between the two forms also goes the wrong way for near-equal values. `getRadius` uses exact double comparison, which the comment in that method already admits: 8.0 and 8.0000001 count as different. Values taken from a design file often carry this kind of float noise. A card whose corners are 7.6, 8.0, 8.4 and 8.2 gets the full `{…}` object, but every entry in that object is 8. The output is longer and harder to read than it has to be, and the single form would say exactly the same thing.

The third problem is order. The map is a `HashMap`, so `toString` walks the keys in bucket order, not in the order the corners are inserted. The comment in `getCode` says so plainly. The result is deterministic for a given JVM, but it does not follow the visual order of topLeft, topRight, bottomLeft, bottomRight. Anyone reading or diffing generated code sees corners shuffled in a way that has nothing to do with the layout. Since this text goes both into generated code and into a prompt, a stable and natural order matters.

My plan is to make the rounded map the only source of truth for rendering. I switch it to a `LinkedHashMap` and insert the corners in the fixed order. A small private helper then decides whether the single form applies: the map must hold all four corners and every rounded value must be equal. Both `getPrompt` and `getCode` use that helper and append the rounded `Long`, so the single form and the per-corner form always print numbers the same way.

The code itself suggests an alternative: keep `getRadius` as the gate and just round its result. That fixes 8.4 but not 7.6/8.0/8.4/8.2, because exact double equality still sends those corners down the per-corner path. Another option is to change `getRadius` to compare with an epsilon. But `getRadius` is public and returns a `Double`, and other parts of the program hold a `Radius` through `setRadius`, so something may read it. Changing what it reports, or making it return a rounded value, could quietly change those readers. I leave `getRadius` exactly as it is, raw and exact, and fix its comment. Its note about falling back to the per-corner form will no longer describe rendering, because rendering stops consulting it.

Comparing the rounded map values is also the right equality for this output. The text only ever shows whole numbers, so two corners that print the same number are the same as far as the reader is concerned. Requiring all four entries keeps the existing rule that a corner below the set tolerance forces the per-corner form. Today that happens because the map would be missing a key while `getRadius` still needs all four raw values equal. With three corners at 8 and one at 0, the old code falls to the object since 0 differs from 8, and the new code does too since the map has three entries. When all four corners sit below the threshold, the map is empty and both methods still return the empty string before reaching the new helper.

For the per-corner text I stop relying on `AbstractMap.toString` plus `replaceAll("=", ":")`. A private `formatCorners` takes the separator. It writes `{`, then `key`, separator, value, with `, ` between entries, then `}`. With `=` this gives exactly the shape `toString` produced for the prompt. With `:` it gives the shape the code path produced after the replace. The only difference a reader sees in the object form is the order. Building the string directly also removes the reliance on a regex replace over a string that happens not to contain any other `=`.

The corner names become private constants so that insertion, which now goes through a small `putCorner` helper, uses one spelling everywhere. The threshold check and the `Math.round` live in that helper, so the four near-identical `if` blocks collapse into four calls. A `CORNER_COUNT` constant names the "all four present" condition in the uniform check.

Here is one example, assuming the set tolerance is a small value well under 2. Take corners 8.4 on all four sides. Today the prompt is `borderRadius是:8.4` and the code is `borderRadius(8.4)`. After the change they are `borderRadius是:8` and `borderRadius(8)`. Now take topLeft 8, topRight 4, bottomLeft 2, bottomRight 6. Today the single form does not apply, and the code is the rounded map in `HashMap` order with colons. After the change it is `borderRadius({topLeft:8, topRight:4, bottomLeft:2, bottomRight:6})`, and the prompt is `borderRadius是:{topLeft=8, topRight=4, bottomLeft=2, bottomRight=6}`.

Take the noisy case 7.6, 8.0, 8.4, 8.2. Today it renders a four-entry object whose values are all 8. After the change it renders `borderRadius(8)` and `borderRadius是:8`. Raw-equal integral values also change shape slightly in code. Four corners of 8.0 used to produce `borderRadius(8.0)` because the double was appended. Now they produce `borderRadius(8)`, which matches how the per-corner form already spelled whole numbers.

One edge case is worth naming without changing it. If the set tolerance lets very small corners through, four corners of 0.4 would round to `borderRadius(0)`, where today they print 0.4. That follows directly from using the rounded values everywhere, which is the point of the change. The per-corner form can already show a 0 entry in the same situation, so this is no new kind of output. I don't add a special case for it.

Nothing else about the class moves. `isAvailable` keeps its summed check against `BORDER_RADIUS_TOLERANCE`. The empty-map early return stays in both methods, along with its comment about the gap with `isAvailable`. The prompt still starts with `getName()` and `是:`, and the code call name stays fixed as `borderRadius(`. The getters and setters and the `setName("borderRadius")` constructor are untouched, so `ComponentFactory` and `PixsoStyle` keep compiling and passing `Radius` instances around as before. The only import change is swapping `HashMap` for `LinkedHashMap`, since the map type is only used inside `getBorderRadiusMap`.

I also refresh the class header comment. It currently says `getRadius` is what picks the single form, which stops being true. It will describe the fixed order, the rounded-equality rule, and the narrower role left to `getRadius`. The Chinese Javadoc on the map method gains a note about the order, in keeping with the file's existing comments.

Tests should pin down several cases. Four equal fractional corners render as a single rounded number in both prompt and code. Corners that differ before rounding but round alike collapse to one value. Four distinct corners appear in topLeft, topRight, bottomLeft, bottomRight order in both outputs, with `=` in the prompt and `:` in the code. A case with one corner below the tolerance keeps the per-corner form and omits that corner. The all-below-threshold case still yields empty strings. A separate assertion should confirm that `getRadius` still returns the raw double for exactly equal corners and null for 8.0 against 8.0000001, so the public accessor is provably unchanged.

@@ -1,17 +1,28 @@
 /*
  * Keeps the radius of each of the four corners and renders them as a borderRadius call or as
  * prompt text. getBorderRadiusMap picks the corners above a set tolerance, rounded to whole
- * numbers. getRadius detects the case where all four corners are equal, so a single value can be
- * written instead of a per-corner object.
+ * numbers, in the fixed order topLeft, topRight, bottomLeft, bottomRight. When all four corners
+ * are present and round to the same number a single value is written instead of a per-corner
+ * object. getRadius still reports whether the raw corner values are exactly equal.
  */
 package com.huawei.snap.chat.ux.styles;
 
 import com.huawei.snap.chat.ux.util.ConstantsUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Radius extends StyleFactory {
+
+    private static final String TOP_LEFT = "topLeft";
+
+    private static final String TOP_RIGHT = "topRight";
+
+    private static final String BOTTOM_LEFT = "bottomLeft";
+
+    private static final String BOTTOM_RIGHT = "bottomRight";
+
+    private static final int CORNER_COUNT = 4;
 
     private double topLeft;
 
@@ -41,14 +52,15 @@
         }
 
         StringBuilder borderRadius = new StringBuilder(getName() + "是:");
-        Double radius = getRadius();
+        Long radius = getUniformRadius(borderRadiusMap);
         if (radius != null) {
-            // Equal corners print the unrounded double, e.g. borderRadius是:8.4. Unequal corners
-            // print the map with its = signs kept, e.g. borderRadius是:{topLeft=8}.
+            // Corners that round to the same whole number print one value, e.g. borderRadius是:8.
+            // Otherwise every corner is listed in fixed order, e.g.
+            // borderRadius是:{topLeft=8, topRight=4}.
             return borderRadius.append(radius).toString();
         }
 
-        borderRadius.append(borderRadiusMap);
+        borderRadius.append(formatCorners(borderRadiusMap, "="));
         return borderRadius.toString();
 
     }
@@ -62,8 +74,8 @@
         // 四个角的值都一样
         if (this.topLeft == this.topRight && this.bottomRight == this.bottomLeft
                 && this.topLeft == this.bottomLeft) {
-            // Exact double equality is used, so 8.0 and 8.0000001 count as different and fall back
-            // to the per-corner form.
+            // Exact double equality is used, so 8.0 and 8.0000001 count as different here. The
+            // rendered prompt and code compare the rounded corner values instead.
             return this.topLeft;
         }
         return null;
@@ -77,39 +89,82 @@
             return "";
         }
         StringBuilder borderRadius = new StringBuilder("borderRadius(");
-        Double radius = getRadius();
+        Long radius = getUniformRadius(borderRadiusMap);
         if (radius != null) {
-            // Code for equal corners uses the raw topLeft value rather than the rounded map entry,
-            // and the call name is fixed as borderRadius whatever setName was given.
-            return borderRadius.append(this.topLeft).append(")").toString();
-        }
-        // The per-corner form replaces = with :, e.g. borderRadius({topLeft:8}); corner order
-        // follows HashMap iteration.
-        String borderString = borderRadiusMap.toString().replaceAll("=", ":");
-        borderRadius.append(borderString).append(")");
+            // Corners that round to the same whole number share one value, e.g. borderRadius(8).
+            // The call name is fixed as borderRadius whatever setName was given.
+            return borderRadius.append(radius).append(")").toString();
+        }
+        // The per-corner form lists corners in fixed order with : separators, e.g.
+        // borderRadius({topLeft:8, topRight:4}).
+        borderRadius.append(formatCorners(borderRadiusMap, ":")).append(")");
         return borderRadius.toString();
     }
 
     /**
-     * 获取borderRadius4个角的弧度map
+     * 获取borderRadius4个角的弧度map，按左上、右上、左下、右下的固定顺序
      *
      * @return 4个角的弧度map
      */
     private Map<String, Long> getBorderRadiusMap() {
-        Map<String, Long> map = new HashMap<>();
-        if (this.topLeft > ConstantsUtil.BORDER_RADIUS_SET_TOLERANCE) {
-            map.put("topLeft", Math.round(this.topLeft));
-        }
-        if (this.topRight > ConstantsUtil.BORDER_RADIUS_SET_TOLERANCE) {
-            map.put("topRight", Math.round(this.topRight));
-        }
-        if (this.bottomLeft > ConstantsUtil.BORDER_RADIUS_SET_TOLERANCE) {
-            map.put("bottomLeft", Math.round(this.bottomLeft));
-        }
-        if (this.bottomRight > ConstantsUtil.BORDER_RADIUS_SET_TOLERANCE) {
-            map.put("bottomRight", Math.round(this.bottomRight));
-        }
+        Map<String, Long> map = new LinkedHashMap<>();
+        putCorner(map, TOP_LEFT, this.topLeft);
+        putCorner(map, TOP_RIGHT, this.topRight);
+        putCorner(map, BOTTOM_LEFT, this.bottomLeft);
+        putCorner(map, BOTTOM_RIGHT, this.bottomRight);
         return map;
+    }
+
+    /**
+     * 角的弧度超过阈值时，按四舍五入后的整数放入map
+     *
+     * @param map 4个角的弧度map
+     * @param corner 角的名称
+     * @param value 角的弧度
+     */
+    private static void putCorner(Map<String, Long> map, String corner, double value) {
+        if (value > ConstantsUtil.BORDER_RADIUS_SET_TOLERANCE) {
+            map.put(corner, Math.round(value));
+        }
+    }
+
+    /**
+     * 四个角都超过阈值且取整后相同，则返回统一的整数弧度
+     *
+     * @param borderRadiusMap 4个角的弧度map
+     * @return 统一的整数弧度，不一致时为null
+     */
+    private static Long getUniformRadius(Map<String, Long> borderRadiusMap) {
+        if (borderRadiusMap.size() != CORNER_COUNT) {
+            return null;
+        }
+        Long uniform = null;
+        for (Long value : borderRadiusMap.values()) {
+            if (uniform == null) {
+                uniform = value;
+            } else if (!uniform.equals(value)) {
+                return null;
+            }
+        }
+        return uniform;
+    }
+
+    /**
+     * 按map顺序输出各个角，形如{topLeft=8, topRight=4}
+     *
+     * @param borderRadiusMap 4个角的弧度map
+     * @param separator 角名称与弧度之间的分隔符
+     * @return 各个角的弧度文本
+     */
+    private static String formatCorners(Map<String, Long> borderRadiusMap, String separator) {
+        StringBuilder corners = new StringBuilder("{");
+        for (Map.Entry<String, Long> entry : borderRadiusMap.entrySet()) {
+            if (corners.length() > 1) {
+                corners.append(", ");
+            }
+            corners.append(entry.getKey()).append(separator).append(entry.getValue());
+        }
+        return corners.append("}").toString();
     }
 
     public double getTopLeft() {
